A Completable returned for a vehicle command is tied to whatever executor exists at the moment of the call. If the provider has none for that vehicle just then, the Completable fails with UNKNOWN_EXECUTOR for good: retrying it never asks the provider again, even once an executor has become available. Creating the executor and issuing the command should wait until someone subscribes, and each subscription should be its own attempt that issues the command anew. Anything thrown while doing so should reach the subscriber as an error. The existing methods and the UNKNOWN_EXECUTOR failure should stay.

The trouble sits in vehicleCommand. It calls createExecutorForVehicle straight away, reads the executor back out of commandExecutorMap, and then picks between Completable.error(VehicleCommandException.UNKNOWN_EXECUTOR) and the result of commandExecutor.issueVehicleCommand. All of that runs while the method is being called, before anybody has subscribed. The Completable that comes back is therefore the outcome of a decision already taken, not a description of work to do.

For a caller that matters most when the provider returns null. The returned Completable is then a plain error that holds UNKNOWN_EXECUTOR. Adding retry() to it, or subscribing to it again later, only replays the same error, because nothing in the chain leads back to commandExecutorProvider. The existing comment says that the next call asks the provider again, and that is true, but only for a new call to the manager. A resubscription, which is how Rx code normally tries again, never gets there.

Take a provider that returns null the first time it is asked for a VIN and an executor the second time, and a caller that uses issueVehicleCommand with retry(1). Under the present lines the provider is asked once, during the call. The first subscription fails with UNKNOWN_EXECUTOR, the retry subscribes to the same error, and the caller sees a failure although an executor could have been had. Under the new lines the first subscription asks the provider, gets null and fails. The retry asks again, gets the executor, stores it and issues the command through it.

The fix I want is to wrap the work in Completable.defer, so that the lookup, the creation and the issuing run once per subscription. vehicleCommand keeps its name and parameters and only builds the deferred Completable; the body it has now moves into a private method that the deferred callable invokes. Both branches keep the results they have, the UNKNOWN_EXECUTOR error for a missing executor and the executor's own Completable otherwise.

I consider a narrower version, where only the missing-executor branch is deferred and an existing executor is still used at the call. That would leave one method with two timings: the command is handed over at once when an executor exists and on subscription when it does not. It would also ask the provider twice before the first failure is even delivered, once in the call and once on subscribing. One rule for both branches is easier to reason about and to test.

Putting retryWhen or a loop inside the manager is the other option, and I reject it. How often to retry and how long to wait is for the caller to decide, and nothing here suggests a policy. The manager only has to return something for which a retry means a real second attempt.

The wider deferral does have a consequence that callers can notice. Say an executor is already in the map and someone calls the manager but never subscribes. Today commandExecutor.issueVehicleCommand is called once in that case; afterwards it is not called at all. With two subscriptions to one returned Completable it is called once today and twice afterwards. Whether the command really goes out at that call or only when the executor's Completable is subscribed to depends on the executor. It is probably the latter, but callers that drop the result still have to be checked. I state the rule in the Javadoc of both public methods so that nobody has to infer it.

Errors change their route as well. If getVehicleCommandExecutor throws a runtime exception now, it escapes from the manager's method into the caller's stack. Inside the deferred callable, RxJava catches it and hands it to the subscriber's onError, except for the few errors it treats as fatal and rethrows. That suits a method returning a Completable, since a single error handler then covers the provider too. The one thing still evaluated early is the argument in issueVehicleCommand, where vehicleInfo.getVin() is read to build the configuration, so a failure there surfaces at the call as before.

I leave that configuration where it is on purpose. It is built once per call and every subscription to the result then shares it. The other public method takes its configuration from the caller, so a retry there has to reuse one object in any case, and the two behave alike. The comment beside the return gets a few more words so the sharing is not a surprise.

With the work in one place, the split between creating and looking up has no purpose left. createExecutorForVehicle returns nothing today, so its caller must take the lock a second time and read the map again. I let it return the executor it found or created, from inside the same synchronized block, and rename it executorForVehicle because it no longer only creates. The check and the insert stay under one lock, which matters a little more now that subscriptions may arrive on different threads: two of them for one VIN still end up sharing one executor.

The null that gets stored today is harmless to the logic, because get gives null both for a missing key and for a key mapped to null. Still, with repeated attempts as a supported path I prefer that a failed one leaves no entry behind, so the put happens only for a real executor. The map comment can then say plainly that a vehicle the provider has no executor for has no entry.

On the mechanics, defer takes a Callable, so java.util.concurrent.Callable has to be imported. I write it as an anonymous class with final parameters, which compiles whatever Java language level the module is set to. The counter updates that sit in the moved body go along with it and so happen on subscription; they do not influence which branch is taken. The manager is constructed by its factory with just the provider, and the constructor is not involved in any of this.

A test should use a fake provider that returns null first and a fake executor second, and assert that retry(1) completes with the provider asked twice and the command issued once. A second test should check that calling either public method without subscribing touches neither provider nor executor. A third should subscribe twice for a known VIN and expect one provider request and two issued commands. A last one should have the provider throw a runtime exception and expect it in onError and not at the call.

@@ -1,7 +1,8 @@
 /*
  * Issues remote vehicle commands as RxJava Completables through one VehicleCommandExecutor per
- * VIN. Both public issue methods funnel into vehicleCommand(), which first makes sure an executor
- * exists through createExecutorForVehicle() and then looks it up again. issueVehicleCommand()
+ * VIN. Both public issue methods funnel into vehicleCommand(), which puts the work off until the
+ * returned Completable is subscribed to. Each subscription then gets the executor from
+ * executorForVehicle() and issues the command through it. issueVehicleCommand()
  * supplies a VehicleCommandConfiguration built from the VIN. The executor map is shared state,
  * guarded by synchronizing on the map itself. The static counters are updated along the way but do
  * not change which Completable is returned.
@@ -19,11 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class VehicleCommandManager {
     /**
      * Keyed by VIN. Entries are only added, so an executor is reused for every later command to
-     * the same vehicle.
+     * the same vehicle. A vehicle the provider has no executor for gets no entry, so the provider
+     * is asked again on the next attempt.
      */
     private final Map<String, VehicleCommandExecutor> commandExecutorMap = new HashMap<>();
     private final VehicleCommandExecutorProvider commandExecutorProvider;
@@ -45,6 +48,11 @@
         this.commandExecutorProvider = commandExecutorProvider;
     }
 
+    /**
+     * Issues the command with the given configuration once the returned Completable is subscribed
+     * to. Every subscription is an attempt of its own: it looks for the executor again and issues
+     * the command anew, so retrying can succeed after an UNKNOWN_EXECUTOR failure.
+     */
     public Completable issueUpdateWifiConfigVehicleCommand(VehicleInfo vehicleInfo, String command, VehicleCommandConfiguration vehicleCommandConfiguration) {
         while (true)
             switch (1) {
@@ -65,26 +73,37 @@
             }
     }
 
-    private Completable vehicleCommand(VehicleInfo vehicleInfo, String command, VehicleCommandConfiguration vehicleCommandConfiguration) {
+    private Completable vehicleCommand(final VehicleInfo vehicleInfo, final String command, final VehicleCommandConfiguration vehicleCommandConfiguration) {
+        // Deferred, so that a missing executor is not fixed into the result: a retry subscribes
+        // again and thereby runs the whole attempt again. Whatever the attempt throws reaches the
+        // subscriber as an error.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return issueOnSubscribe(vehicleInfo, command, vehicleCommandConfiguration);
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt at the command. Runs once for each subscription to the Completable that
+     * vehicleCommand() returns, on the subscribing thread.
+     */
+    private Completable issueOnSubscribe(VehicleInfo vehicleInfo, String command, VehicleCommandConfiguration vehicleCommandConfiguration) {
         Completable completable;
-        // createExecutorForVehicle() takes a Vehicle, so the VehicleInfo is passed as one. The
-        // lock is released between creation and the lookup below, which takes the lock again to
-        // read the map.
-        createExecutorForVehicle(vehicleInfo);
-        VehicleCommandExecutor commandExecutor;
-        synchronized (commandExecutorMap) {
-            commandExecutor = commandExecutorMap.get(vehicleInfo.getVin());
-        }
+        // executorForVehicle() takes a Vehicle, so the VehicleInfo is passed as one.
+        VehicleCommandExecutor commandExecutor = executorForVehicle(vehicleInfo);
         if (VehicleCommandManager.managerStateA * (managerStepA + VehicleCommandManager.managerStateA) % managerModulusA != 0) {
             VehicleCommandManager.managerStateA = 22;
             managerStepA = 84;
         }
-        // A null executor means the provider returned null for this vehicle. That null is stored,
-        // so the next call asks the provider again, and this call fails with UNKNOWN_EXECUTOR
-        // instead of issuing anything.
+        // A null executor means the provider returned null for this vehicle. This subscription
+        // then fails with UNKNOWN_EXECUTOR instead of issuing anything, and the next one, from a
+        // retry or from a new call, asks the provider again.
         if (commandExecutor == null) {
             completable = Completable.error(VehicleCommandException.UNKNOWN_EXECUTOR);
         } else {
+            // Reached once per subscription, so a retry issues the command anew.
             completable = commandExecutor.issueVehicleCommand(command, vehicleCommandConfiguration);
             if ((VehicleCommandManager.managerStateA + managerStepA) * VehicleCommandManager.managerStateA % managerModulusA != VehicleCommandManager.managerStateB) {
                 VehicleCommandManager.managerStateA = managerConstantThirtyThree();
@@ -94,6 +113,11 @@
         return completable;
     }
 
+    /**
+     * Issues the command with a default configuration for the vehicle once the returned Completable
+     * is subscribed to. As with issueUpdateWifiConfigVehicleCommand(), every subscription is an
+     * attempt of its own.
+     */
     public Completable issueVehicleCommand(VehicleInfo vehicleInfo, String command) {
         while (true)
             switch (1) {
@@ -109,13 +133,18 @@
                         managerStateB = managerConstantThirtyThree();
                     }
                     // A fresh configuration is built from the VIN on each call, so callers of this
-                    // overload cannot pass their own settings.
+                    // overload cannot pass their own settings. All subscriptions to the returned
+                    // Completable share that one configuration.
                     return vehicleCommand(vehicleInfo, command, new VehicleCommandConfiguration(vehicleInfo.getVin()));
             }
 
     }
 
-    private void createExecutorForVehicle(Vehicle vehicle) {
+    /**
+     * Returns the executor stored for the vehicle's VIN, creating and storing it first if there is
+     * none yet. Returns null if the provider has no executor for the vehicle.
+     */
+    private VehicleCommandExecutor executorForVehicle(Vehicle vehicle) {
         synchronized (commandExecutorMap) {
             String vin = vehicle.getVin();
             VehicleCommandExecutor commandExecutor = commandExecutorMap.get(vin);
@@ -123,8 +152,11 @@
             // VIN cannot both create an executor.
             if (commandExecutor == null) {
                 commandExecutor = commandExecutorProvider.getVehicleCommandExecutor(vehicle);
-                commandExecutorMap.put(vin, commandExecutor);
+                if (commandExecutor != null) {
+                    commandExecutorMap.put(vin, commandExecutor);
+                }
             }
+            return commandExecutor;
         }
     }
 
